deleteBySpu does not always give back the shared delete statement it takes. If binding the id fails, or the transaction cannot be started or ended cleanly, the statement stays checked out, and later deletes by spu can no longer reuse it. The statement should be returned however the call ends, with successful deletes, null ids and the exceptions callers see staying as they are.

deleteBySpu acquires the shared statement, binds the id, begins a transaction, and only then enters the try whose finally ends the transaction and releases the statement. That leaves two gaps. If bindNull, bindString or beginTransaction throws, control leaves the method before the try is entered and release never runs. And because release comes after endTransaction in the same finally block, an exception from endTransaction, for example when the commit fails, skips it too. The comment there promises reuse even when the delete throws, but that holds only for a failure inside the try followed by a clean endTransaction.

The cost shows up later rather than at the failure itself. deleteBySpuStatement is probably built on Room's SharedSQLiteStatement, which hands out one cached statement guarded by a flag and compiles a fresh one whenever that flag is still set. One missed release would then leave the flag set for the lifetime of the dao, so every later delete would compile its own statement and the cached one would sit idle. Nothing would fail visibly, which makes it easy to miss.

Take spuId "spu-1" on a database that is locked, so that beginTransaction throws. Under the present lines the statement is acquired and bound, the exception leaves the method, and release is never called. With the new lines the same exception reaches the caller, but the outer finally releases the statement on the way out. For a null spuId with a healthy database both versions bind NULL, match no rows, mark the transaction successful, end it and then release, so the ordinary path does not change.

The smallest-looking fix would be to pull the binding and beginTransaction into the existing try. I reject that because its finally would then call endTransaction for a transaction that never began, which throws in its own right, hides the real cause and still jumps over release. Two nested scopes fit the two resources better: the outer try starts right after acquire and owns the statement, while the inner one starts right after beginTransaction and owns the transaction. The acquire call stays outside both, since there is nothing to release if it fails. The order on the way out also stays the same, with the transaction ended before the statement goes back.

The release comment has to name the wider set of failures it now covers, and the class header should state the rule, since it already describes the shared statement. A test should make beginTransaction throw and check that release is called once with the acquired statement, that endTransaction is not called, and that the original exception comes through. A second case should make endTransaction throw and check that release still happens. A normal delete should confirm that release comes after endTransaction.

@@ -1,6 +1,7 @@
 /*
  * Room-backed implementation of the spu recipe dao. Inserts go through the insert adapter, and
- * deletes by spu go through a shared statement. Each operation runs in its own transaction.
+ * deletes by spu go through a shared statement, which is released however the delete ends. Each
+ * operation runs in its own transaction.
  * replaceForSpu wraps its delete and its insert in one outer transaction so that the two apply
  * together.
  */
@@ -76,21 +77,24 @@
     public final void deleteBySpu(String spuId) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = deleteBySpuStatement.acquire();
-        // A null id binds NULL, and because spu_id = NULL is never true in SQL, no rows are
-        // deleted.
-        if (spuId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, spuId);
-        }
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // A null id binds NULL, and because spu_id = NULL is never true in SQL, no rows are
+            // deleted.
+            if (spuId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, spuId);
+            }
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
-            // Releasing in finally returns the shared statement for reuse even when the delete
-            // throws.
+            // Releasing in the outer finally returns the shared statement for reuse even when the
+            // binding, the delete, or beginning or ending the transaction throws.
             deleteBySpuStatement.release(statement);
         }
     }
